The work schedule tests judge a route almost only by how many customers it has. A route that holds one customer twice and has lost another still passes, whether it was ticked on the list, extended later or copied to another day. The copy test also adds up queued customers and queued routes into one figure, so one kind can hide a shortage of the other. The tests should check which customers are on a route, after adding, after copying and after a refused copy, and that the routes of different days do not mix. No present check may be lost.

The route tests ask the database for numbers. After the copy, the test wants three rows in TRASA for route 2000001 with TRA_NUM1 = 2, and it reads TRA_NUM3 for customer 101. After ticking customers it wants two rows and two queued inserts. After the second round of ticking it wants TRN_ILE_KLIENT to be 3 and three queued inserts. Apart from the one look at customer 101, nothing asks who those rows belong to.

That is a fault in what the tests claim to prove. The comment before the second round says that only the third customer is inserted and queued, yet the two assertions below it see nothing but totals. Any three inserts satisfy them, including one that puts an earlier customer on the route again and leaves the new one off.

Take ids 101, 102 and 103 as an example, with 101 and 103 ticked first and 102 ticked afterwards. If the second round wrongly stores 101 again, the route holds 101, 101, 103. The stored count can still be 3 and the queue can still hold 3 inserts, so the present lines pass. With the ids read back, the three entries contain only two different customers, and the comparison of 2 with 3 fails and prints the list.

The copy has the same gap. If the source route holds 101, 102 and 103 and the copy holds 101 three times, the count for 2000001 is 3 and the lookup of 101 can still give 7. Comparing the id lists of both routes gives 101, 102, 103 against 101, 101, 101, which is the difference the test ought to notice.

The queue check after the copy is weak in another way. It expects 4 for inserts of TRASA or TRASA_NAZWA together, so four customer inserts and no route insert pass just as three and one do. Since the copied route has three customer rows, I want exactly 3 for the one table and exactly 1 for the other. Together they still demand the old total of 4, so nothing is loosened.

I read the ids in one query, joined with group_concat over a subquery sorted by TRA_ID_KLIENT, because selectRowQuery is the access these tests already use and it hands back a single row. Sorting makes two lists comparable without tying the tests to the order of the visits, which is a separate matter. I keep repeated ids on purpose: a select distinct would hide the very duplicate I am after.

A helper for customers gained suits the adding cases. It takes the ids known before, checks that the route has no customer twice, checks that each earlier customer is still there, and returns the rest. For 101, 103 before and 101, 102, 103 after, it returns 102 alone. With an empty list before, it returns the whole route, so the same helper serves a route that has just been made.

I consider writing the expected ids into the tests and decide against it for ticked customers. They are picked by position on the list, and which id stands at which position depends on the test data and the sorting of that list. Comparing routes with each other says what matters, and adding a customer to the test data does not break it. Only 101 is named, because the copy test already depends on that customer.

For the copy test I read both existing routes, 37001 and 37002, before anything is edited. Once the two refused targets have been tried, both must still hold exactly those customers, and no TRASA insert may be queued. At present that point checks only that 37002 has one row, which would also be true if its customer had been exchanged for another. The existing count stays beside the new comparison.

Once the copy to the 24th is finished, I compare the new route with the list read at the start. I also compare the source and the blocked route with their own earlier lists. Copying should leave its source alone, and a move instead of a copy would otherwise go unnoticed by the count taken on 2000001.

Two situations deserve tests of their own. The first uses two days: positions 0 and 2 for the 26th, position 1 for the 24th. The two routes must share no customer. Then positions 0 and 2 are added to the 24th as well, and the customers it gains must equal those of the 26th, while the 26th stays as it was. That pins the link between a tick and a customer without knowing any id, and five inserts must be queued in all, two for one day and three for the other.

The second copies a freshly ticked route of two customers to the 24th and then adds a third to the first route. The copy must have the same two customers at once and still have just those two afterwards. This guards against rows of the two routes being mixed up by route id. Both tests look the route id up by day, since I would rather not rest them on which number follows 2000001.

Opening a second day from the same calendar needs care. I call onStop on it between the two routes, as the user's calendar would be stopped behind the opened route. I expect the calendar to accept the next press after that, though how it guards against double presses still has to be checked. The 24th and the 26th are the days already treated as empty here, so no new test data is needed.

The shared way of building a route by ticking stays untouched. The notes test for customers calls tickedRoute with today's date and positions 1 and 2, and it has to get the same route screen as before. The new checks therefore sit in the tests themselves and in private helpers, and no check that exists today is dropped. If one of them does fail, it probably points at the schedule screens and not at the tests.

@@ -1,6 +1,7 @@
 package pl.sellero.sfa.ownwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -131,6 +135,29 @@
         return route;
     }
 
+    /** The ids of the route's customers in the database, sorted, each as often as he is on the route. */
+    private static List<String> customersOf(String routeId) {
+        Object ids = SFARuntime.getInstance().getSfaDb().selectRowQuery("select group_concat(TRA_ID_KLIENT) as r"
+                + " from (select TRA_ID_KLIENT from TRASA where TRA_ID_TRASA = " + routeId + " order by TRA_ID_KLIENT)", null).get("r");
+        return Arrays.asList(ids.toString().split(","));
+    }
+
+    /** The ids of the customers that the route has gained to those it had before, who must all still be on it; no one may be on it twice. */
+    private static List<String> addedSince(List<String> before, String routeId) {
+        List<String> customers = new ArrayList<>(customersOf(routeId));
+        assertEquals("a customer is twice on the route: " + customers, new HashSet<>(customers).size(), customers.size());
+        for (String customer : before) {
+            assertTrue("no longer on the route: " + customer, customers.remove(customer));
+        }
+        return customers;
+    }
+
+    /** The id of the route that the logged in user planned himself for the day. */
+    private static String ownRouteOf(String date) {
+        return SFARuntime.getInstance().getSfaDb().selectRowQuery("select TRN_ID from TRASA_NAZWA where TRN_ID_REP = 2"
+                + " and TRN_DATA = '" + date + "' and TRN_NUM1 = 2", null).get("trn_id").toString();
+    }
+
     /** Back on the changed form and yes to saving it. */
     private static void save(SimpleFormScreen form) {
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -156,6 +183,13 @@
         WorkScheduleListScreen route = jansRouteOf("2026-11-23", 3);
         ListView customers = route.findViewById(R.id.workScheduleListView);
         SfaDatabase db = SFARuntime.getInstance().getSfaDb();
+
+        // who is on his own route and on the one of the 25th before anything is changed
+        List<String> own = customersOf("37001");
+        List<String> planned = customersOf("37002");
+        assertEquals(3, own.size());
+        assertTrue(own.contains("101"));
+        assertEquals(1, planned.size());
 
         // his own route: its name is mandatory, then name and description saved and queued
         shadowOf(route).clickMenuItem(R.id.edit_work_schedule_menu);
@@ -197,6 +231,12 @@
         overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SfaTestSupport.waitFor(() -> copy.getString(R.string.work_schedule_copy_error_blocked).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, db.selectCountQuery("TRASA", "TRA_ID_TRASA = 37002"));
+
+        // neither refused copy has touched the customers of a route or queued any
+        assertEquals(planned, customersOf("37002"));
+        assertEquals(own, customersOf("37001"));
+        assertEquals(0, db.selectCountQuery("scn_upload", "table_name = 'TRASA' and type = 'upload_insert'"));
+
         click(copy, "2026-11-24");
         SfaTestSupport.waitFor(copy::isFinishing);
         assertEquals(copy.getString(R.string.message_work_schedule_copy_ok), ShadowToast.getTextOfLatestToast());
@@ -205,8 +245,13 @@
         assertEquals(3, db.selectCountQuery("TRASA", "TRA_ID_TRASA = 2000001 and TRA_NUM1 = 2"));
         assertEquals("7", db.selectRowQuery("select TRA_NUM3 from TRASA where TRA_ID_TRASA = 2000001 and TRA_ID_KLIENT = 101", null).get("tra_num3"));
         assertEquals("2000001", db.selectRowQuery("select ZAK_MIN from ZAKRES where ZAK_ID_REP = 2 and ZAK_TABELA = 10", null).get("zak_min"));
-        assertEquals(4, db.selectCountQuery("scn_upload", "table_name = 'TRASA' and type = 'upload_insert'"
-                + " or table_name = 'TRASA_NAZWA' and type = 'upload_insert'"));
+        assertEquals(3, db.selectCountQuery("scn_upload", "table_name = 'TRASA' and type = 'upload_insert'"));
+        assertEquals(1, db.selectCountQuery("scn_upload", "table_name = 'TRASA_NAZWA' and type = 'upload_insert'"));
+
+        // the copy has the very customers of the copied route, and the other two routes keep theirs
+        assertEquals(own, customersOf("2000001"));
+        assertEquals(own, customersOf("37001"));
+        assertEquals(planned, customersOf("37002"));
     }
 
     @Test
@@ -230,6 +275,10 @@
                 + " and TRN_NUM1 = 2", null).get("trn_id"));
         assertEquals(2, db.selectCountQuery("TRASA", "TRA_ID_TRASA = 2000001 and TRA_NUM1 = 2"));
         assertEquals(2, db.selectCountQuery("scn_upload", "table_name = 'TRASA' and type = 'upload_insert'"));
+
+        // they are two different customers, and the route of the 25th has gained none of them
+        assertEquals(2, addedSince(new ArrayList<>(), "2000001").size());
+        assertEquals(1, customersOf("37002").size());
     }
 
     @Test
@@ -243,9 +292,67 @@
         String count = "select TRN_ILE_KLIENT from TRASA_NAZWA where TRN_ID = 2000001";
         assertEquals("2", db.selectRowQuery(count, null).get("trn_ile_klient"));
 
+        List<String> firstTwo = addedSince(new ArrayList<>(), "2000001");
+        assertEquals(2, firstTwo.size());
+
         // a third one added to it on the same screen: only he is inserted and queued
         addTickedCustomers(route, 3, 1);
         assertEquals("3", db.selectRowQuery(count, null).get("trn_ile_klient"));
         assertEquals(3, db.selectCountQuery("scn_upload", "table_name = 'TRASA' and type = 'upload_insert'"));
+
+        // the first two are still on it, he is not one of them, and it is still the only route of the day
+        assertEquals(1, addedSince(firstTwo, "2000001").size());
+        assertEquals(1, db.selectCountQuery("TRASA_NAZWA", "TRN_ID_REP = 2 and TRN_DATA = '2026-11-26' and TRN_NUM1 = 2"));
+    }
+
+    @Test
+    public void customersTickedForTwoDaysAreOnTheRouteOfTheirOwnDay() {
+        WorkScheduleCalendarScreen calendar = jansCalendar();
+        novemberDay(calendar, "2026-11-26");
+
+        // the first and the third of the list for the 26th
+        tickedRoute(calendar, "2026-11-26", 0, 2);
+        String later = ownRouteOf("2026-11-26");
+        List<String> laterCustomers = addedSince(new ArrayList<>(), later);
+        assertEquals(2, laterCustomers.size());
+
+        // the second of the list for the 24th: he is not on the other route
+        calendar.onStop();
+        WorkScheduleListScreen route = tickedRoute(calendar, "2026-11-24", 1);
+        String earlier = ownRouteOf("2026-11-24");
+        List<String> earlierCustomers = addedSince(new ArrayList<>(), earlier);
+        assertEquals(1, earlierCustomers.size());
+        assertTrue(Collections.disjoint(laterCustomers, earlierCustomers));
+
+        // the first and the third added to the 24th too: the same customers as on the 26th, which stays as it was
+        addTickedCustomers(route, 3, 0, 2);
+        assertEquals(laterCustomers, addedSince(earlierCustomers, earlier));
+        assertEquals(laterCustomers, customersOf(later));
+        assertEquals(5, SFARuntime.getInstance().getSfaDb().selectCountQuery("scn_upload",
+                "table_name = 'TRASA' and type = 'upload_insert'"));
+    }
+
+    @Test
+    public void aCopyKeepsItsCustomersWhenTheCopiedRouteGrows() {
+        WorkScheduleCalendarScreen calendar = jansCalendar();
+        novemberDay(calendar, "2026-11-26");
+        WorkScheduleListScreen route = tickedRoute(calendar, "2026-11-26", 0, 2);
+        String copied = ownRouteOf("2026-11-26");
+        List<String> ticked = addedSince(new ArrayList<>(), copied);
+        assertEquals(2, ticked.size());
+
+        // copied onto the empty 24th: the same two customers
+        shadowOf(route).clickMenuItem(R.id.copy_work_schedule_menu);
+        WorkScheduleCalendarScreen copy = SfaTestSupport.next(route, WorkScheduleCalendarScreen.class);
+        novemberDay(copy, "2026-11-24");
+        click(copy, "2026-11-24");
+        SfaTestSupport.waitFor(copy::isFinishing);
+        String copyId = ownRouteOf("2026-11-24");
+        assertEquals(ticked, customersOf(copyId));
+
+        // a third customer added to the copied route is on that one only
+        addTickedCustomers(route, 3, 1);
+        assertEquals(1, addedSince(ticked, copied).size());
+        assertEquals(ticked, customersOf(copyId));
     }
 }
